The pre-play ad response is parsed at the start of every playback, before the ad can appear, so the parse should do no avoidable work.

Today the three lists it fills (items, remaining times and countdown events) start empty and grow as entries arrive. The loop also re-checks two bounds on every pass. Picking the creative URL repeats the same lookup-and-fallback code in two mirrored branches and can write the field twice.

Wanted: the same items, timeline and URLs for every input, including a zero or negative count, with less allocation and branching per item.

The parse in parseExtra walks adSeq once and fills three lists. These are adStruct with one PreAdItemStruct per usable entry, sharedInfo.remind with the time still to play at each item's start, and sharedInfo.events with one OptimizeEvent per item. All three are created with new ArrayList<>() and no capacity, even though the code already knows how many entries it can possibly use. The loop condition is i < sharedInfo.count && i < adSeq.length(). Nothing in the loop changes either operand, so the bound is fixed before the first pass but is still recomputed as two comparisons and a length call on every iteration.

An empty ArrayList gets a backing array the first time something is added. It gets a larger one each time that array fills. For a pre-roll with one to three ads, that is three small arrays that are probably oversized. For a longer sequence it means copies while the loop runs. Since this runs on every play start, I want the lists sized once for the real bound.

The bound is the smaller of count and adSeq.length(). I cannot pass that straight to the ArrayList constructor, because count comes from data.optInt and can be negative. ArrayList(int) throws IllegalArgumentException for a negative capacity. Today a negative count simply means the loop condition is false at once and all three lists stay empty. So the limit has to be clamped at zero: Math.max(0, Math.min(sharedInfo.count, adSeq.length())). That one value then sizes the three lists and becomes the whole loop condition.

Null entries still hit the continue and are skipped without touching remind. So the lists may end up shorter than limit, which only leaves a slot or two unused. It never forces a regrow, because at most limit items can be added. The capacity is an upper bound, not a promise of size.

The existing comment on the loop says it stops at the smaller of count or the array length and that a count of 0 gives an empty list. That stays true, but I will reword it to refer to the precomputed limit. I will also add that a negative count behaves the same way, because that case is now handled in the clamp rather than falling out of the loop test. The worked example comment about events [25, 15] and [10, 0] is untouched, since the timeline arithmetic does not change at all. evt.start is still remind minus monitorTime. The remind list still records the value before the item's duration is taken off. evt.end is still the value after.

Two examples check the bound. With count 3 and an adSeq of length 2, the current loop runs for i = 0 and 1 and stops on the second comparison. With the new code, limit is min(3, 2) = 2, the lists are created with capacity 2, and the loop runs for i = 0 and 1 exactly as before. With count -1 and an adSeq of length 4, the current loop never enters and leaves three empty lists. With the new code, min gives -1, max clamps it to 0, the lists are created with capacity 0, and the loop never enters. The result is the same three empty lists, with no exception.

The second spot is the quality choice in fillAdItem. When adCreativeURLHLS is present, the preferHd branch assigns optString("1080P") to creativeUrl, tests it, and may assign optString("720P"). The else branch is the mirror image with the keys swapped. That is two copies of the same logic, and it can write the field twice per item. I will keep the two orders as two static final String arrays, one per preferHd setting, created once when the class loads. fillAdItem then picks one array with a single conditional, walks it into a local, stops at the first non-empty value, and assigns creativeUrl once.

A per-instance cache or a lazily built map would be heavier than the two fixed orders it replaces. Keeping the branches but using a local would still leave the duplicated fallback code. The array walk is the smallest form that does both jobs.

The fallback semantics must not shift. In the current code, if both keys are missing or empty, creativeUrl ends up holding whatever optString returned for the second key. The new loop reproduces that, because the local always holds the value of the last key tried when the loop ends without breaking. For example, take preferHd true and adCreativeURLHLS {"1080P": "", "720P": "a"}. The current code first sets creativeUrl from 1080P, sees it empty, and sets it to "a". The new code reads 1080P into the local, sees it empty, reads 720P, gets "a", breaks, and assigns "a" once. With preferHd false and an object holding only an empty 720P entry, both versions end with the value optString gives for the missing 1080P key. I initialise the local to null only to satisfy definite assignment. The arrays are never empty, so the loop always overwrites it before use. When adCreativeURLHLS is absent, creativeUrl is still left as super.fillAdItem set it, and the comment saying so stays correct.

Nothing callers rely on changes. fillAdItem keeps its signature and still overrides the base method. parseExtra still throws the same RuntimeException messages and logs the same codes for missing data or adSeq. adStruct and the two SharedInfo lists are still ArrayList instances holding the same elements in the same order. The new constants are private and the loop limit is a local, so nothing outside the class can see either. The preferHd field and its javadoc stay as they are. I will reword the comment about each branch falling back so it describes the single ordered walk.

A test should pin the boundaries of the limit and the URL fallback. For the limit it should cover count greater than the array length, count smaller than it, count 0, and a negative count. Each should give the same list sizes and remind values as today, and the negative case must not throw. For the timeline, the worked example with totalDuration 30 and two entries of duration 15 and monitorTime 5 should still give remind [30, 15] and events [25, 15] and [10, 0]. A null entry in the middle should be skipped without shifting remind. For the URLs, both preferHd settings need checking with the preferred key present, the preferred key empty, and both keys absent, each asserting the exact creativeUrl the current branches produce.

@@ -29,6 +29,13 @@
      */
     private boolean preferHd;
 
+    /**
+     * HLS quality keys in the order fillAdItem tries them, one order per preferHd setting. They are
+     * built once so that each item walks a single fixed order instead of two mirrored branches.
+     */
+    private static final String[] HD_FIRST = {"1080P", "720P"};
+    private static final String[] SD_FIRST = {"720P", "1080P"};
+
     public PreAdParser() {
         super("PreAdParser", "014", ResManager.getInstance().getString(R.string.ad_play_pre_place));
     }
@@ -59,15 +66,19 @@
         sharedInfo.totalDuration = data.optInt("totalDuration");
         sharedInfo.supportSkip = data.optInt("supportSkip");
         sharedInfo.skipContent = data.optInt("skipContent");
-        adStruct = new ArrayList<>();
-        sharedInfo.remind = new ArrayList<>();
+        // Only the smaller of count and the array length can ever be used, and a count of 0 or
+        // below uses none, so the three lists are sized for that bound once and never regrow while
+        // the loop fills them. The clamp keeps a negative count from reaching ArrayList(int).
+        int limit = Math.max(0, Math.min(sharedInfo.count, adSeq.length()));
+        adStruct = new ArrayList<>(limit);
+        sharedInfo.remind = new ArrayList<>(limit);
 
         // optimize
         int remind = sharedInfo.totalDuration;
-        sharedInfo.events = new ArrayList<>();
-        // Stops at whichever is smaller, count or the array length, so a count of 0 gives an empty
-        // list; null entries are skipped without using up any time.
-        for (int i = 0; i < sharedInfo.count && i < adSeq.length(); i++) {
+        sharedInfo.events = new ArrayList<>(limit);
+        // Stops at limit, so a count of 0 or below gives an empty list; null entries are skipped
+        // without using up any time, leaving the lists shorter than their capacity.
+        for (int i = 0; i < limit; i++) {
             JSONObject adIndex = adSeq.optJSONObject(i);
             if (adIndex == null)
                 continue;
@@ -99,17 +110,17 @@
         JSONObject adUrls = index.optJSONObject("adCreativeURLHLS");
         // Without adCreativeURLHLS, creativeUrl is left unchanged here.
         if (adUrls != null) {
-            // Each branch falls back to the other quality when its first choice is missing or
-            // empty.
-            if (preferHd) {
-                preItem.creativeUrl = adUrls.optString("1080P");
-                if (TextUtils.isEmpty(preItem.creativeUrl))
-                    preItem.creativeUrl = adUrls.optString("720P");
-            } else {
-                preItem.creativeUrl = adUrls.optString("720P");
-                if (TextUtils.isEmpty(preItem.creativeUrl))
-                    preItem.creativeUrl = adUrls.optString("1080P");
+            // Tries the preferred quality first and falls back to the other one when it is missing
+            // or empty; if both are, the value read for the last key is kept. The field is written
+            // once per item.
+            String[] order = preferHd ? HD_FIRST : SD_FIRST;
+            String url = null;
+            for (String key : order) {
+                url = adUrls.optString(key);
+                if (!TextUtils.isEmpty(url))
+                    break;
             }
+            preItem.creativeUrl = url;
         }
     }
 }
